When an item has no comments, the comments section still shows its title with nothing beneath it, so a reader cannot tell "no comments" from text that failed to load. Let the screen using the layout supply a text to show there whenever the comments are blank. It must be possible to change that text later. Layouts that supply none must look as they do today.

The comments section always sets its title from `R.string.comments` and then passes the result of `comments()` straight to `textPreviewField.content`. Nothing between the two looks at whether there is any text. The progress and scope layouts both return an empty string when the request or its comments are missing, so for those items the field gets a title and the content `""`. That is the gap: the base class has one place where the content is set, but no way for a caller to say what an empty section should read.

The wording belongs to the caller, because the right phrase depends on the screen and should come from its own string resources. I therefore add a nullable property, `commentsPlaceholder`, next to `headerCustomProperties`, which is already a nullable customisation point with a null default. Having each subclass return a phrase from `comments()` would repeat the same check in every subclass and mix real comments with filler text. Leaving out the whole section when it is blank is another option, but then the reader gets no statement that there are no comments, and the layout changes shape between items.

`headerCustomProperties` is a plain `var`, so assigning it does nothing beyond storing the value. For a text that may change after the first render, that is not enough. The setter of `commentsPlaceholder` calls `setHasChanged(true)` when the value differs, so that the next conditional render should pick it up. It returns early when the value is equal, because a caller will probably assign the property on every pass of its own view code, and an unchanged text should not force a redraw. Assigning null later is also a change, and it brings back the plain behaviour.

The choice itself sits in a small helper, `commentsContent()`. With no placeholder it returns what `comments()` gives, untouched. With `commentsPlaceholder` set to "No comments", an empty string gives `""` to the field today and will give "No comments". A comment holding only two spaces and a line break also becomes "No comments", because I test with `isBlank()` rather than `isEmpty()`; such text looks just as empty on screen. A comment of "Check valve" reaches the field as "Check valve" in every case, and surrounding spaces in a real comment are not trimmed.

A test should pin down four content cases: blank comments without a placeholder, empty comments with one, whitespace-only comments with one, and real comments with one. It should also check that assigning a different placeholder marks the component as changed, while assigning the same one again does not. One thing still has to be checked by eye: the placeholder goes through the same `content` call as a real comment, so it probably appears in the same text style.

@@ -47,6 +47,18 @@
      * Invoked after every other header setter, so it can override any header value set before it.
      */
     open var headerCustomProperties: ((FlexibleItemHeader, F) -> Unit)? = null
+    /**
+     * Text that the comments section shows while comments() is blank. With null, the default, the
+     * section shows whatever comments() returns.
+     */
+    var commentsPlaceholder: String? = null
+        set(value) {
+            // An equal text leaves the changed flag untouched, so callers may assign it on every
+            // render pass.
+            if (field == value) return
+            field = value
+            setHasChanged(true)
+        }
     /**
      * Starts as white and is passed to the header on each render.
      */
@@ -200,7 +212,18 @@
             DSL.id(commentsId)
             BaseDSL.padding(textPreviewField.context.dp(R.dimen.padding_medium))
             textPreviewField.title(textPreviewField.context.getString(R.string.comments))
-            textPreviewField.content(comments())
-        }
+            textPreviewField.content(commentsContent())
+        }
+    }
+
+    /**
+     * The item's comments, or the placeholder when one is set and the comments are blank.
+     */
+    private fun commentsContent(): String {
+        val text = comments()
+        val placeholder = commentsPlaceholder ?: return text
+        // Comments made up only of spaces or line breaks look empty on screen, so they count as
+        // blank too.
+        return if (text.isBlank()) placeholder else text
     }
 }
